When the mesh branch draws its outline, the stroke width and opacity are fixed in the drawing code. A caller can switch the outline on or off, but cannot make it thinner, heavier or fainter, so one look has to suit every mesh.

Let a caller who wants an outlined mesh choose the stroke width and the opacity when building the action. A width that is not positive and finite, or an opacity outside 0 to 1, should be rejected at that moment, not while drawing. Everything built the existing ways must keep drawing exactly as it does today.

The outline pass runs only when `flag` is true. It creates `borderStyle`, gives it `Colors.withAlpha(Colors.base, 0.9f)` as its colour and `0.004f` as its stroke width, and then sets the style and cap. The two numbers are literals in the middle of `invoke`, so nothing the caller passes can reach them. The only control a caller has over the outline is whether it exists at all.

The payload gives no room for more. The header comment says that all branches read the same three stored values, `second`, `first` and `flag`. In the mesh branch `flag` is already the outline switch, and the two untyped values are presumably taken by the mesh data itself. Packing stroke settings into one of them would mean another unchecked cast and a second meaning for an existing slot. A separate field that only the mesh branch reads is easier to follow, and the header comment has to mention it, because "the same three stored values" would no longer be the whole story.

The width and the opacity belong together, so I want one small value type, `MeshOutline`, with `strokeWidth` and `alpha`. Its defaults are `0.004f` and `0.9f`, the numbers used now. I leave out the base colour because its type is not evident from the call to `Colors.withAlpha`, and a guess there could fail to compile. The style and cap codes also stay fixed, since they are bare integers that would make a poor public option.

The existing constructors must keep their exact signatures. Adding a defaulted parameter to them would suit Kotlin callers after a recompile, but it would change the constructor signature on the JVM, and both general constructors would need it. Instead I give the `outline` field an initializer, `MeshOutline.Default`, which runs before any secondary constructor body. Those constructors therefore need no new assignment and end up with today's numbers. The price is that the field is a `var`, because a `val` with an initializer cannot be assigned again in a constructor. It is private and only one constructor writes it, so in practice it is fixed once the object is built.

The new constructor takes the values transform, the grid state and a `MeshOutline`, and it selects branch 2 itself. It also sets `flag` to true, because passing stroke settings for an outline that is never drawn would be a silent contradiction. Its first two parameters are typed as `ComposeAction<Any?, Any?>` and `State<*>`, so for this route the compiler rejects an obviously wrong payload. Its third parameter is a `MeshOutline`, so it cannot be confused with the constructor that takes two strings and a boolean, nor with the four-argument ones.

Two examples show the effect. An action built through a general constructor with branch 2 and `flag` true gives `borderStyle` an alpha of 0.9 and a width of 0.004 today, and it gives the same two numbers afterwards, because `outline` still holds the default. A caller who wants a width of 0.002 and an alpha of 0.5 has no way to ask for them today and gets 0.004 and 0.9 regardless. With `MeshOutline(0.002f, 0.5f)` passed to the new constructor, `strokeWidth` receives 0.002 and `withAlpha` receives 0.5.

The unit of the width needs documenting, since 0.004 is plainly not a pixel count. The outline is stroked on a canvas scaled to the draw size, so the value is a fraction of that size. On a 1000 by 500 area, the default comes to about 4 pixels across a vertical edge and 2 across a horizontal one. I keep that convention, because switching to pixels would alter how existing outlines look, and the comment on the type tells callers what they are choosing.

Bad numbers are best refused when the settings are created, where the stack trace points at the caller, not in the middle of a draw. `strokeWidth` must be greater than zero and finite, and `alpha` must lie in the closed range from 0 to 1. NaN fails both checks, since every such comparison with it is false. Zero width is refused because leaving the outline out already has its own switch. Alpha at exactly 0 or 1 is allowed.

The known mesh caller remembers its action with `flag` false and branch 2 through the four-argument constructor. It still compiles and never enters the outline pass, so nothing changes for it. A caller who adopts the new constructor inside `remember` will want the settings as a key. Making `MeshOutline` a data class means equal settings compare equal, so a fresh but identical instance does not force a new action.

A test should pin down that a general constructor with `flag` true still strokes with 0.004 and 0.9, and that the new constructor selects branch 2, sets `flag` and passes its own numbers through. It should also check that widths of 0, -1, NaN and infinity throw `IllegalArgumentException`, as do alphas of -0.1 and 1.1, while alphas of 0 and 1 are accepted.

@@ -4,8 +4,8 @@
  * items to a lazy list scope, draw a mesh with an optional stroked outline, rewrite matching
  * entries in a video list, configure a media panel request, or build a video queue effect. All
  * branches read the same three stored values, `second`, `first` and `flag`, and cast them to
- * whatever types that branch expects. Nothing is cached between calls, so each invoke works only
- * from those fields and its argument.
+ * whatever types that branch expects; the mesh branch also reads `outline` for its stroke. Nothing
+ * is cached between calls, so each invoke works only from those fields and its argument.
  */
 package app.flow.collectors
 
@@ -59,6 +59,12 @@
     @JvmField
     val first: Any?
 
+    /**
+     * Stroke settings for the outline pass of branch 2; no other branch reads them. Only the mesh
+     * constructor replaces the default.
+     */
+    private var outline: MeshOutline = MeshOutline.Default
+
     constructor(second: Any?, flag: Boolean, first: Any?, branch: Int) {
         this.branch = branch
         this.second = second
@@ -86,6 +92,23 @@
         this.flag = flag
         this.second = second
         this.first = first
+    }
+
+    /**
+     * This constructor always selects branch 2, the mesh draw, with the outline pass turned on:
+     * `second` maps the grid's values, `first` holds the MeshGrid and `outline` styles the stroke.
+     * To draw a mesh without an outline, use a general constructor with `flag` set to false.
+     */
+    constructor(
+        second: ComposeAction<Any?, Any?>,
+        first: androidx.compose.runtime.State<*>,
+        outline: MeshOutline,
+    ) {
+        this.branch = 2
+        this.second = second
+        this.first = first
+        this.flag = true
+        this.outline = outline
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -148,8 +171,8 @@
                 // When `flag` is false, only the mesh is drawn and no outline pass runs.
                 if (flag) {
                     val borderStyle = ComposerLambdaStub.create()
-                    borderStyle.color(Colors.withAlpha(Colors.base, 0.9f))
-                    borderStyle.strokeWidth(0.004f)
+                    borderStyle.color(Colors.withAlpha(Colors.base, outline.alpha))
+                    borderStyle.strokeWidth(outline.strokeWidth)
                     borderStyle.style(1)
                     borderStyle.cap(3)
                     // The packed size is decoded again for the outline pass and gives the same
@@ -211,4 +234,27 @@
             }
         }
     }
+
+    /**
+     * Stroke settings for the mesh outline. `strokeWidth` is a fraction of the draw size, not a
+     * pixel count, because the outline is stroked on a canvas scaled to that size: vertical edges
+     * scale with the width and horizontal edges with the height. `alpha` is the stroke's opacity.
+     */
+    data class MeshOutline(
+        @JvmField val strokeWidth: Float = 0.004f,
+        @JvmField val alpha: Float = 0.9f,
+    ) {
+        init {
+            // NaN fails both checks, so it is rejected here as well.
+            require(strokeWidth > 0f && strokeWidth.isFinite()) {
+                "strokeWidth must be positive and finite, was $strokeWidth"
+            }
+            require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        }
+
+        companion object {
+            @JvmField
+            val Default = MeshOutline()
+        }
+    }
 }
